The tuning constants in SleepAlgorithm repeat themselves. Three sets of parameters each spell out the run 19, 5, 12, 6, 19, 24, and several neighbouring values also recur at the same place in two or all three sets. Nothing says that the repeats belong together, so a retune has to find every copy by hand, and a missed one leaves the sets quietly out of step. Each repeated value should be stated once, with the sets drawing on it. Every existing constant must keep its name, visibility, value and compile-time nature, so that no analyzer behaves differently.

The constants here are one long numbered list, but the values show a structure that the list does not state. SLEEP_PARAM_12_19 to SLEEP_PARAM_17_24 hold 19, 5, 12, 6, 19, 24. SLEEP_PARAM_39_19 to SLEEP_PARAM_44_24 hold the same six numbers in the same order, and so do SLEEP_PARAM_65_19 to SLEEP_PARAM_70_24. Six values in an identical order, three times over, are hardly a coincidence. I read them as three parameter sets laid out alike.

If I take that run as the fixed point of each set, the neighbours line up as well. The constant four places before the run is 3 in all three sets: SLEEP_PARAM_08_3, SLEEP_PARAM_35_3 and SLEEP_PARAM_61_3. The constant two places after the run is 0 in all three: SLEEP_PARAM_19_0, SLEEP_PARAM_46_0 and SLEEP_PARAM_72_0. Other places agree in only two sets. The 3 and 1 of SLEEP_PARAM_06_3 and SLEEP_PARAM_07_1 come back in SLEEP_PARAM_33_3 and SLEEP_PARAM_34_1, while the 1, 36, 5, 3 that starts at SLEEP_PARAM_20_1 comes back at SLEEP_PARAM_73_1.

The cause of the trouble is that every one of these is an independent literal. A reader who comes to SLEEP_PARAM_44_24 has no hint that SLEEP_PARAM_17_24 and SLEEP_PARAM_70_24 are its counterparts. Suppose the 24 should become 23 everywhere. Today that means three separate literals, and if the middle one is forgotten the sets hold 23, 24 and 23. That still compiles, and nothing in the declarations flags it.

I want each repeated value written once, in a small block of private constants at the top of the class, with the public constants referring to it. Sixteen values qualify, and forty public constants draw on them. With that in place, the same retune touches the initializer of SHARED_PARAM_11_24 alone, and all three public constants follow. The names carry their values, so a real retune would also raise the question of renaming, exactly as it does now, but the numbers themselves could no longer drift apart.

The obvious alternative is to let the later sets point at the first one, for example by initializing SLEEP_PARAM_39_19 from SLEEP_PARAM_12_19. That needs no new names, but it makes the first set the silent owner of the other two. Somebody who adjusts SLEEP_PARAM_12_19 for the first set alone would move the others too, and nothing at that constant would warn them. A separate shared block says openly that its values have several users, and a set that has to diverge simply gets its own literal back.

Another way would be to drop the duplicates and have all code read a single public constant. That is out of the question here. SleepAnalyzer extends this class and probably reads these names directly, and other code may do so too. The public names therefore all stay, with the same type and the same modifiers.

A more ambitious step would be an array or a small parameter object per set. It would express the layout better, but array elements are not constant expressions, so the public names could no longer be compile-time constants if they were filled from one. Any switch label that uses them would stop compiling, and readers of the class would depend on its initialization. That is too much to put at risk for removing repetition.

Compile-time constancy is the property I have to be careful about. A static final int whose initializer is the simple name of another constant variable is itself a constant variable, so SLEEP_PARAM_41_12 initialized from SHARED_PARAM_08_12 is still inlined as 12 wherever it is read. Classes that were compiled against the present values hold the same numbers already and do not have to be rebuilt for this. A later change to a shared value does still require it, just as a change to a public literal does today.

Declaration order matters too. Java rejects an initializer that uses, by simple name, a static field declared further down, and this holds for constants as well. The shared block therefore has to stand before the first public constant that draws on it, and right after the class header is the natural spot. I want its comment to say so, because otherwise somebody may move the block down to tidy up and meet a confusing compiler error.

Some values must stay literals. SLEEP_PARAM_18_2000, SLEEP_PARAM_45_360 and SLEEP_PARAM_71_1000 occupy the same place in their sets and all differ, as do SLEEP_PARAM_10_5, SLEEP_PARAM_37_100 and SLEEP_PARAM_63_12. SLEEP_PARAM_47_0 is 0 where the first and third sets have 1, so it stays on its own as well. My rule is that a value is shared only when at least two sets hold it at the same place. An equal number elsewhere is no reason to join two constants: SLEEP_PARAM_38_3 happens to be 3, but its counterparts SLEEP_PARAM_11_5 and SLEEP_PARAM_64_5 are 5.

The same rule explains why the shared block itself contains equal numbers. SHARED_PARAM_06_19 and SHARED_PARAM_10_19 are both 19, because the run has 19 at its first and its fifth place. Folding them into one would claim that the two places must always agree, and the present values do not show that. One name per place keeps both free to move separately, as they are today.

For naming I follow the convention already used here, a running number followed by the value. I do not want to invent descriptive names, since the declarations give no meaning to lean on and a wrong guess would mislead more than a number does. The convention also gives a cheap check: in SLEEP_PARAM_74_36 = SHARED_PARAM_14_36 both names end in 36, so a constant wired to the wrong value usually shows up as two different endings.

That check does not catch everything. If SLEEP_PARAM_13_5 were tied to SHARED_PARAM_05_5 instead of SHARED_PARAM_07_5, the value would be right and the grouping wrong. The mapping has to be read place by place once, with the run as the guide. For the third set this gives SLEEP_PARAM_61_3 and SLEEP_PARAM_62_10, then the literal SLEEP_PARAM_63_12, then SLEEP_PARAM_64_5 and the run.

A test should pin down that no value moves. The simplest one walks the static int fields of SleepAlgorithm by reflection and compares each value with the number at the end of its name, which covers public and shared constants alike. Using a few of the rewired names as case labels in a switch inside the test would also prove at compile time that they remain constant expressions. Nothing is needed for the hooks or the fields, because this concerns only how the constants are initialized.

@@ -18,6 +18,30 @@
 public abstract class SleepAlgorithm {
 
     /**
+     * Values that more than one of the parameter sets below holds at the same place. Each set
+     * contains the run 19, 5, 12, 6, 19, 24, and places are counted from that run. Changing a
+     * value here changes it in every set that refers to it; to change one set alone, give that
+     * set's constant its own number again. These must stay above the public constants, because an
+     * initializer cannot use a static field that is declared after it.
+     */
+    private static final int SHARED_PARAM_01_3 = 3;
+    private static final int SHARED_PARAM_02_1 = 1;
+    private static final int SHARED_PARAM_03_3 = 3;
+    private static final int SHARED_PARAM_04_10 = 10;
+    private static final int SHARED_PARAM_05_5 = 5;
+    private static final int SHARED_PARAM_06_19 = 19;
+    private static final int SHARED_PARAM_07_5 = 5;
+    private static final int SHARED_PARAM_08_12 = 12;
+    private static final int SHARED_PARAM_09_6 = 6;
+    private static final int SHARED_PARAM_10_19 = 19;
+    private static final int SHARED_PARAM_11_24 = 24;
+    private static final int SHARED_PARAM_12_0 = 0;
+    private static final int SHARED_PARAM_13_1 = 1;
+    private static final int SHARED_PARAM_14_36 = 36;
+    private static final int SHARED_PARAM_15_5 = 5;
+    private static final int SHARED_PARAM_16_3 = 3;
+
+    /**
      * The number in each name repeats its value. These are compile-time constants, so the compiler
      * inlines them into any class that reads them, and changing one means recompiling those
      * classes too.
@@ -27,26 +51,26 @@
     public static final int SLEEP_PARAM_03_500 = 500;
     public static final int SLEEP_PARAM_04_900 = 900;
     public static final int SLEEP_PARAM_05_200 = 200;
-    public static final int SLEEP_PARAM_06_3 = 3;
-    public static final int SLEEP_PARAM_07_1 = 1;
-    public static final int SLEEP_PARAM_08_3 = 3;
-    public static final int SLEEP_PARAM_09_10 = 10;
+    public static final int SLEEP_PARAM_06_3 = SHARED_PARAM_01_3;
+    public static final int SLEEP_PARAM_07_1 = SHARED_PARAM_02_1;
+    public static final int SLEEP_PARAM_08_3 = SHARED_PARAM_03_3;
+    public static final int SLEEP_PARAM_09_10 = SHARED_PARAM_04_10;
     public static final int SLEEP_PARAM_10_5 = 5;
-    public static final int SLEEP_PARAM_11_5 = 5;
-    public static final int SLEEP_PARAM_12_19 = 19;
-    public static final int SLEEP_PARAM_13_5 = 5;
-    public static final int SLEEP_PARAM_14_12 = 12;
-    public static final int SLEEP_PARAM_15_6 = 6;
-    public static final int SLEEP_PARAM_16_19 = 19;
-    public static final int SLEEP_PARAM_17_24 = 24;
+    public static final int SLEEP_PARAM_11_5 = SHARED_PARAM_05_5;
+    public static final int SLEEP_PARAM_12_19 = SHARED_PARAM_06_19;
+    public static final int SLEEP_PARAM_13_5 = SHARED_PARAM_07_5;
+    public static final int SLEEP_PARAM_14_12 = SHARED_PARAM_08_12;
+    public static final int SLEEP_PARAM_15_6 = SHARED_PARAM_09_6;
+    public static final int SLEEP_PARAM_16_19 = SHARED_PARAM_10_19;
+    public static final int SLEEP_PARAM_17_24 = SHARED_PARAM_11_24;
     public static final int SLEEP_PARAM_18_2000 = 2000;
-    public static final int SLEEP_PARAM_19_0 = 0;
+    public static final int SLEEP_PARAM_19_0 = SHARED_PARAM_12_0;
 
 
-    public static final int SLEEP_PARAM_20_1 = 1;
-    public static final int SLEEP_PARAM_21_36 = 36;
-    public static final int SLEEP_PARAM_22_5 = 5;
-    public static final int SLEEP_PARAM_23_3 = 3;
+    public static final int SLEEP_PARAM_20_1 = SHARED_PARAM_13_1;
+    public static final int SLEEP_PARAM_21_36 = SHARED_PARAM_14_36;
+    public static final int SLEEP_PARAM_22_5 = SHARED_PARAM_15_5;
+    public static final int SLEEP_PARAM_23_3 = SHARED_PARAM_16_3;
     public static final int SLEEP_PARAM_24_45 = 45;
 
     public static final int SLEEP_PARAM_25_25 = 25;
@@ -60,23 +84,23 @@
 
     public static final int SLEEP_PARAM_31_25 = 25;
     public static final int SLEEP_PARAM_32_280 = 280;
-    public static final int SLEEP_PARAM_33_3 = 3;
-    public static final int SLEEP_PARAM_34_1 = 1;
-    public static final int SLEEP_PARAM_35_3 = 3;
+    public static final int SLEEP_PARAM_33_3 = SHARED_PARAM_01_3;
+    public static final int SLEEP_PARAM_34_1 = SHARED_PARAM_02_1;
+    public static final int SLEEP_PARAM_35_3 = SHARED_PARAM_03_3;
 
     public static final int SLEEP_PARAM_36_32 = 32;
     public static final int SLEEP_PARAM_37_100 = 100;
     public static final int SLEEP_PARAM_38_3 = 3;
-    public static final int SLEEP_PARAM_39_19 = 19;
-    public static final int SLEEP_PARAM_40_5 = 5;
-    public static final int SLEEP_PARAM_41_12 = 12;
-    public static final int SLEEP_PARAM_42_6 = 6;
-    public static final int SLEEP_PARAM_43_19 = 19;
-    public static final int SLEEP_PARAM_44_24 = 24;
+    public static final int SLEEP_PARAM_39_19 = SHARED_PARAM_06_19;
+    public static final int SLEEP_PARAM_40_5 = SHARED_PARAM_07_5;
+    public static final int SLEEP_PARAM_41_12 = SHARED_PARAM_08_12;
+    public static final int SLEEP_PARAM_42_6 = SHARED_PARAM_09_6;
+    public static final int SLEEP_PARAM_43_19 = SHARED_PARAM_10_19;
+    public static final int SLEEP_PARAM_44_24 = SHARED_PARAM_11_24;
     public static final int SLEEP_PARAM_45_360 = 360;
 
 
-    public static final int SLEEP_PARAM_46_0 = 0;
+    public static final int SLEEP_PARAM_46_0 = SHARED_PARAM_12_0;
 
     public static final int SLEEP_PARAM_47_0 = 0;
 
@@ -96,23 +120,23 @@
     public static final int SLEEP_PARAM_58_3 = 3;
     public static final int SLEEP_PARAM_59_0 = 0;
     public static final int SLEEP_PARAM_60_3 = 3;
-    public static final int SLEEP_PARAM_61_3 = 3;
-    public static final int SLEEP_PARAM_62_10 = 10;
+    public static final int SLEEP_PARAM_61_3 = SHARED_PARAM_03_3;
+    public static final int SLEEP_PARAM_62_10 = SHARED_PARAM_04_10;
     public static final int SLEEP_PARAM_63_12 = 12;
-    public static final int SLEEP_PARAM_64_5 = 5;
-    public static final int SLEEP_PARAM_65_19 = 19;
-    public static final int SLEEP_PARAM_66_5 = 5;
-    public static final int SLEEP_PARAM_67_12 = 12;
-    public static final int SLEEP_PARAM_68_6 = 6;
-    public static final int SLEEP_PARAM_69_19 = 19;
-    public static final int SLEEP_PARAM_70_24 = 24;
+    public static final int SLEEP_PARAM_64_5 = SHARED_PARAM_05_5;
+    public static final int SLEEP_PARAM_65_19 = SHARED_PARAM_06_19;
+    public static final int SLEEP_PARAM_66_5 = SHARED_PARAM_07_5;
+    public static final int SLEEP_PARAM_67_12 = SHARED_PARAM_08_12;
+    public static final int SLEEP_PARAM_68_6 = SHARED_PARAM_09_6;
+    public static final int SLEEP_PARAM_69_19 = SHARED_PARAM_10_19;
+    public static final int SLEEP_PARAM_70_24 = SHARED_PARAM_11_24;
     public static final int SLEEP_PARAM_71_1000 = 1000;
-    public static final int SLEEP_PARAM_72_0 = 0;
+    public static final int SLEEP_PARAM_72_0 = SHARED_PARAM_12_0;
 
-    public static final int SLEEP_PARAM_73_1 = 1;
-    public static final int SLEEP_PARAM_74_36 = 36;
-    public static final int SLEEP_PARAM_75_5 = 5;
-    public static final int SLEEP_PARAM_76_3 = 3;
+    public static final int SLEEP_PARAM_73_1 = SHARED_PARAM_13_1;
+    public static final int SLEEP_PARAM_74_36 = SHARED_PARAM_14_36;
+    public static final int SLEEP_PARAM_75_5 = SHARED_PARAM_15_5;
+    public static final int SLEEP_PARAM_76_3 = SHARED_PARAM_16_3;
     public static final int SLEEP_PARAM_77_27 = 27;
 
     /**
